The comment, like and share counts on an interaction item are stored only as strings. Any code that wants a number has to parse them itself, and the field comment warns that `Integer.parseInt` throws on null or non-numeric text. Picking the item's first picture also needs a null-and-empty check that every caller repeats.

I want the item itself to give safe numeric counts, with unusable text read as 0, and a safe way to get the first picture. The raw string getters and setters must keep working exactly as they do now.

The class keeps `comment`, `like` and `share` as plain strings, copied straight from the server response. The loader fills them with `optString`, which returns an empty string when a key is missing. Only `like` has a getter; `comment` and `share` have setters only. The comment above `like` tells readers that counting needs parsing first and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So every place that wants a number has to repeat the same parse plus try/catch, and the three fields share exactly the same weakness.

The image list has the same pattern. The comment on `image` says callers must check for null and for empty before `get(0)`. The loader does exactly that with `getImage() != null && getImage().size() > 0`. That check is easy to get half right, for example checking only null.

I want that shared logic to live once, on the entity that owns the data. A private static `parseCount(String)` holds the single parsing rule. Three small getters, `getCommentCount`, `getLikeCount` and `getShareCount`, each delegate to it. A `getFirstImage()` does the null-and-empty check and returns the first `ImageEntity` or null. Callers can then drop their own copies of the parse and the size check whenever they are next touched.

I considered a general utility class for string-to-int parsing. The only counts in sight are these three fields, though, and keeping the helper private here means the rule for reading a count stays next to the fields it applies to. I also considered changing the fields to `int` and parsing in the setters. That would change `getLike()` from returning a `String` to something else and break the string contract the raw getter must keep. The raw strings therefore stay exactly as they are, and the numeric view is added beside them.

`parseCount` returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`. Returning 0 rather than throwing matches how these counts are shown: a wrong number in one list item is far less harmful than an exception during list building. Trimming matters because `Integer.parseInt` rejects surrounding whitespace, so " 7 " would otherwise fail even though it is clearly a count.

Here is a concrete case. If the JSON has no `like` key, `optString` stores "". Today, `Integer.parseInt(getLike())` on that item throws `NumberFormatException`. With the new lines, `getLikeCount()` returns 0, while `getLike()` still returns "". For a `share` value of "12", `getShareCount()` returns 12. For "12 " it also returns 12, where a direct parse throws.

Text that is not a plain integer, such as "abc" or a number with a decimal point, gives 0. So does a value too large for an `int`, because `Integer.parseInt` throws `NumberFormatException` for overflow as well. A leading minus sign is still accepted by `Integer.parseInt`, so "-3" gives -3. I leave that alone: clamping would be a separate decision about what a negative count means. Whether the server ever sends such values still has to be checked.

For `getFirstImage()`, an entity whose `setImage` never ran has `image` null, and the method returns null. An entity given an empty list also returns null. A list with two pictures returns the first one, the same object `getImage().get(0)` would give, because the list is still kept by reference. The loader's existing explicit check keeps working unchanged, since `getImage()` itself is untouched.

Several comments need mending because they would otherwise give stale advice. The comment on `like` now says the field is the raw server string and points to `getLikeCount()` for a number. The comment on `image` now mentions that `getFirstImage()` performs the check. The file header says all values are stored and returned as given. That remains true of the string getters, but I extend it to say the three counts also have int getters that read unusable text as 0, so the header does not suggest there is no derived view.

Nothing else about the class changes. The field names, setter names and the nested `ImageEntity` and `UserEntity` stay as they are, because the loader and presenter set and read them by these names. No field is renamed, and no new field is stored, so nothing about how the data is built from JSON moves. The additions are all public methods plus one private static helper. No caller has to change to keep compiling.

A unit test should pin down the parsing rule through the public getters:
- `setLike(null)`, `setLike("")` and `setLike("   ")` each give 0 from `getLikeCount()`.
- `setComment(" 5 ")` gives 5.
- `setShare("abc")` and a value beyond `Integer.MAX_VALUE` both give 0.
- `getLike()` still returns exactly the string passed in, including "" and surrounding spaces.

For images, the test should cover a fresh entity and an entity given an empty list, both returning null from `getFirstImage()`, and a two-element list returning the same instance as element 0.

@@ -2,7 +2,8 @@
  * Models one interaction item: comment, like and share counts, content, ids, time, title, type and
  * url as strings, a list of ImageEntity entries each with address, geo and picture, and a nested
  * UserEntity with avatar, name, sex and uid. All values are stored and returned as given; the
- * image list is kept by reference and, like the user, is null until its setter runs.
+ * comment, like and share counts also have int getters that read unusable text as 0. The image
+ * list is kept by reference and, like the user, is null until its setter runs.
  */
 package com.fennevex.ldriver.model.params;
 
@@ -18,8 +19,8 @@
     private String docid;
     private String hudong_id;
     /**
-     * like is a string, so counting it up needs parsing first, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * like is kept as the raw string the server sent. Use getLikeCount() for a number: it reads
+     * null, blank or non-numeric text as 0 instead of letting Integer.parseInt throw.
      */
     private String like;
     private String share;
@@ -32,8 +33,8 @@
     private String type;
     private String url;
     /**
-     * A list even when only one picture exists; getImage() may be null or empty, so check both
-     * before get(0).
+     * A list even when only one picture exists; getImage() may be null or empty. getFirstImage()
+     * does that check and returns null when there is no picture.
      */
     private List<ImageEntity> image;
     private UserEntity user;
@@ -42,6 +43,13 @@
         this.comment = comment;
     }
 
+    /**
+     * Comment count as a number; see parseCount for how unusable text is read.
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
     public String getContent() {
         return content;
     }
@@ -70,10 +78,24 @@
         this.like = like;
     }
 
+    /**
+     * Like count as a number; see parseCount for how unusable text is read.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
     public void setShare(String share) {
         this.share = share;
     }
 
+    /**
+     * Share count as a number; see parseCount for how unusable text is read.
+     */
+    public int getShareCount() {
+        return parseCount(share);
+    }
+
     public String getTime() {
         return time;
     }
@@ -112,6 +134,35 @@
 
     public void setImage(List<ImageEntity> image) {
         this.image = image;
+    }
+
+    /**
+     * First picture of the item, or null when the list was never set or is empty.
+     */
+    public ImageEntity getFirstImage() {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return image.get(0);
+    }
+
+    /**
+     * Shared reading of the comment, like and share strings. Surrounding spaces are ignored;
+     * null, empty, non-numeric or out-of-range text gives 0, so a bad count never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public UserEntity getUser() {
